Changing only whether a brand download is finished, or whether it needs an update, currently means passing a complete bean, and the stored row is then written from everything in that bean. A stale or partly filled bean can overwrite unrelated details. Callers should be able to change either state using just the file name, leaving the other columns alone and never creating a row.

The two flags do a lot of work in this table: downloadtag separates finished rows from unfinished ones, and needUpdate splits the finished rows again. Yet the update branch of addOrUpdateBrand has only one way to change them. It hands setContentValues the whole bean and updates by downloadfilename, so a caller that wants to flip one flag has to supply every other value too. Whatever that bean holds goes into the row, whether or not the caller meant to change it.

Take a stored row for "a.zip" with downloadtag 1, needUpdate 0 and filesize 2048. A caller that knows only the name and passes a bean with that name and needUpdate 1 reaches the update branch, and the row is rewritten from that bean. The fields it never set probably go out as their Java defaults, so downloadtag would become 0 and filesize 0, and the brand would drop out of the finished group just when it should be flagged for update. With a write limited to needUpdate, the same row ends with needUpdate 1 while downloadtag stays 1 and filesize stays 2048.

Reading the bean first, changing one field and sending it back through addOrUpdateBrand would also work, but it rewrites values that may have changed since the read, and every caller has to remember the sequence. Teaching addOrUpdateBrand to skip unset fields is worse: an int of 0 is a legitimate flag value, so it can't double as "not set", and existing callers would get different results. I prefer two small public methods over one private helper that puts a single column into a ContentValues. The column name stays inside the class, and a boolean parameter means only 1 or 0 can be written, which are the values the flags are defined by.

A missing row needs a deliberate answer. For an unknown name such as "b.zip", addOrUpdateBrand falls into its else branch and inserts. A flag on its own isn't enough to build a useful row, so the new methods only update: the where clause matches nothing and no row appears. They return whatever the VehicleFactory update returns, as the existing branch does; that is probably the number of changed rows, which still has to be checked before a caller relies on it. If several rows share a file name, all of them get the flag, because the condition is the same downloadfilename match. The opening comment also needs to change, since it says writes go through setContentValues, and that stops being the whole story.

A test should store a fully populated row, change each flag in both directions, and compare all the remaining columns, dwonloadid included, with their earlier values. It should also check that changing one flag leaves the other alone, and that an unknown file name leaves the table with the same number of rows.

@@ -3,7 +3,8 @@
  * The private constructor, reached only through getInstance, creates the table when it is missing
  * and adds the integer V4 column, which the filtered lists sort by. downloadtag 1 selects the rows
  * treated as finished and 0 the unfinished ones; needUpdate 1 or 0 further splits the finished
- * rows. Writes go through setContentValues and VehicleFactory, and add round-trips beans through
+ * rows. Whole rows are built by setContentValues, while either flag can also be written on its own
+ * by file name. All writes go through VehicleFactory, and add round-trips beans through
  * Gson JSON.
  */
 package wba.youxinpai.checkauto.honor.base.db.helper;
@@ -217,6 +218,34 @@
         } else {
             return add(mGson.toJson(OBDDownLoadTaskBean));
         }
+    }
+
+    /**
+     * 只更新品牌的下载完成状态，其余字段保持不变；信息不存在时不会插入
+     *
+     * @param finished true为已下载完成，false为未完成
+     * @return VehicleFactory更新操作的返回值
+     */
+    public int updateDownloadTag(String downloadfilename, boolean finished) {
+        return updateFlag("downloadtag", downloadfilename, finished);
+    }
+
+    /**
+     * 只更新品牌的需要更新状态，其余字段保持不变；信息不存在时不会插入
+     *
+     * @param needUpdate true为需要更新，false为无需更新
+     * @return VehicleFactory更新操作的返回值
+     */
+    public int updateNeedUpdate(String downloadfilename, boolean needUpdate) {
+        return updateFlag("needUpdate", downloadfilename, needUpdate);
+    }
+
+    private int updateFlag(String column, String downloadfilename, boolean on) {
+        // Only this column is put, so the rest of the row, dwonloadid included, is not rewritten.
+        // Every row with that name is matched.
+        ContentValues cv = new ContentValues();
+        cv.put(column, on ? 1 : 0);
+        return VehicleFactory.getInstance().update(TABLE_NAME, cv, "downloadfilename = ?", new String[]{downloadfilename});
     }
 
     /**
